A successful profile update throws away most of the stored login. When the server answers code 0, `updateUserInfo` overwrites the whole stored user with the response's `data`. Any field the server leaves out is lost from later reads: the access token inside the user JSON, the Taobao-binding flag, the second auth URL.

The update also lands on the wrong account if the user logs out or someone else logs in while the request is in flight.

The server's answer should be merged into the stored user instead. Fields it omits should keep their values, nested objects should merge too, and an answer should only be applied while the same login is still stored.

Today the success branch of `updateUserInfo` does one thing with the answer. It takes `answer.getJSONObject("data").toString()` and writes it straight over `IConst.SharePreference.USER_INFO`. The login result stored there was written by `saveNewLoginResult` as the full Gson form of a `CasarLoginResult`. So whatever the update endpoint leaves out of `data` disappears from the stored user.

`getUserInfo` parses that entry afresh on each call. `needAutoWeb` and `getSecondAutoUrl` read their answers from it. After an update that only echoes the changed fields, `getSecondAutoUrl` probably returns null. `needAutoWeb` probably returns true for a user who did bind Taobao, because the flag behind `isTbAuth()` falls back to its default when the key is missing.

A concrete case shows the loss. Suppose the stored entry is {"access_token":"t1","nickname":"a","level":3} and the server answers {"code":0,"data":{"nickname":"b"}}.

Under the present lines, the entry becomes {"nickname":"b"}. `getUserInfo().getAccess_token()` then yields null and the level reads as 0.

Under the new lines, the entry becomes {"access_token":"t1","nickname":"b","level":3}. If the response carried {"address":{"city":"x"}} while the stored user held {"address":{"city":"y","zip":"1"}}, the result is {"address":{"city":"x","zip":"1"}} rather than an address without a zip.

The second problem is timing. The request runs on `Schedulers.io()` and its answer can arrive after `saveNewLoginResult` has stored a different login. Logout probably clears the token through `AccountManager` as well. In either case the current code writes the old user's server data over whatever is stored now. After a logout, it would even put a user back into `USER_INFO`.

So the answer has to be tied to the login that sent it. I capture the stored `access_token` preference when the request is built. On success I compare it again. If the two differ, nothing is written locally. The callback still gets `onSuccess`, because the server did accept the change. Reporting a failure would make callers retry a change that already happened.

A token refresh for the same user would also skip the local write. That costs one stale cache entry until the next login save. Writing to the wrong account costs more, so I accept that trade.

The comparison and the write must not interleave with a login being saved on another thread. Otherwise the check could pass just before `saveNewLoginResult` swaps the token and user, and the merge would then write on top of the new user.

I add a static `USER_INFO_LOCK`. `saveNewLoginResult` holds it around its three preference writes. The merge holds it around the token check, the read of the stored JSON and the write. The lock is static because the provider is probably a single routed instance, but nothing guarantees that.

`LiveDataBus` posting stays outside the lock and happens after the writes, in the same order as now. `getUserInfo` and `getUnionid` stay lock-free, since they read a single key. This relies on `PreferencesManager.putString` being visible to a following `getString` right away, which is probably true of a SharedPreferences wrapper.

I do not merge through Gson and `CasarLoginResult`. Parsing the response into the bean and copying non-null fields cannot tell "absent" from "false" or "0" for primitives. It also drops any keys the bean does not declare. Merging at the `org.json` level keeps every key exactly as the server and the earlier login wrote it, and the stored format stays the same JSON object. `JSONObject` is already used here for the response.

The merge is recursive only where both sides hold an object under the same key. Arrays and scalars from the server replace the stored value. An explicit JSON null from the server is put as `JSONObject.NULL`, so it still clears the field on the next Gson read, as a wholesale replacement did.

The stored entry may be empty, for example after an update with no prior login save. It may also be unparseable. In both cases the merge falls back to the server's data as it is, which is exactly today's result, so nothing gets worse there.

Failure behaviour stays as it is. A nonzero or missing code still calls `onFailure` with the code and `msg` before anything is written. I keep `answer.getJSONObject("data")` rather than an optional getter, so a code-0 answer without `data` still throws inside the subscriber and ends in `onFailure(-1, message)` as before. `mergeUserInfo` and `mergeInto` declare `JSONException`, which the subscriber lambda may throw.

The header comment at the top of the file says updateUserInfo "replaces USER_INFO with the server's data", so that sentence has to change. The comment in `saveNewLoginResult` gains a note about the lock. The new imports are `org.json.JSONException` and `java.util.Iterator`, the latter for walking `keys()`.

A test should pin down several cases:
- a top-level field absent from `data` survives;
- a field present in `data` overwrites the stored one;
- nested objects merge key by key, while arrays are replaced;
- an empty or corrupt stored entry yields exactly `data`;
- when the stored token changes between request and answer, `USER_INFO` is untouched but `onSuccess` still fires;
- a nonzero code and a missing `data` leave `USER_INFO` unchanged and report failure as today.

@@ -3,8 +3,9 @@
  * preferences as a token, an optional unionid and the user JSON under USER_INFO. Each read parses
  * that JSON anew, so changes to a returned object are not kept. Login state comes from the token
  * through AccountManager, not from USER_INFO. updateUserInfo sends a change and, on code 0,
- * replaces USER_INFO with the server's data. init must run first, because the preference methods
- * use mContext.
+ * merges the server's data into USER_INFO, so fields the server leaves out keep their stored
+ * values; the merge is skipped when the stored token changed while the request was in flight.
+ * init must run first, because the preference methods use mContext.
  */
 package com.quavafen.account.provider;
 
@@ -26,6 +27,7 @@
 import com.quavafen.base.provider.IAccountService;
 import com.quavafen.base.utils.PreferencesManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -35,6 +37,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Iterator;
+
 /**
  * The account provider: the logged-in user is the login result kept as JSON under USER_INFO in
  * the account's private preferences.
@@ -42,6 +46,12 @@
 @Route(path = IAccountService.PATH)
 public class AccountServiceImp implements IAccountService {
 
+    /**
+     * Guards every read-modify-write of the stored login, so a login saved on one thread and a
+     * user update merged on an io thread cannot interleave and lose each other's fields.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     private Context mContext;
 
     @Override
@@ -80,14 +90,17 @@
     public void saveNewLoginResult(String accessToken, String unionid, CasarLoginResult result, boolean notify) {
         PreferencesManager account = PreferencesManager.getAccountPrivatePreference(mContext);
         // A null token keeps the token already stored, and an empty unionid keeps the stored
-        // unionid, but the user JSON is always overwritten.
-        if (accessToken != null) {
-            account.putString("access_token", accessToken);
-        }
-        if (!TextUtils.isEmpty(unionid)) {
-            account.putString("unionid", unionid);
-        }
-        account.putString(IConst.SharePreference.USER_INFO, new Gson().toJson(result));
+        // unionid, but the user JSON is always overwritten. The writes hold USER_INFO_LOCK so that
+        // a user update being merged sees either the old login or the new one, never a mix.
+        synchronized (USER_INFO_LOCK) {
+            if (accessToken != null) {
+                account.putString("access_token", accessToken);
+            }
+            if (!TextUtils.isEmpty(unionid)) {
+                account.putString("unionid", unionid);
+            }
+            account.putString(IConst.SharePreference.USER_INFO, new Gson().toJson(result));
+        }
         if (notify) {
             // Posted on LiveDataBus under "login_success", which LoginMsgHandler turns into a tab
             // refresh; observers that start later do not get it.
@@ -119,6 +132,9 @@
         // called reach the server.
         JsonObject body = new Gson().toJsonTree(userInfo).getAsJsonObject();
         body.add("phead", NetDataUtil.getPheadGson(mContext));
+        // The token at request time identifies whose stored login the answer may be merged into.
+        final String requestToken = PreferencesManager.getAccountPrivatePreference(mContext)
+                .getString("access_token", "");
         NetWorkManagerBear.getInstance().getRetrofit().create(AccountApi.class)
                 .updateUserInfo(CustomBody.getData(body))
                 .map(response -> new JSONObject(response.string()))
@@ -130,10 +146,64 @@
                         callback.onFailure(answer.optInt("code", -1), answer.optString("msg"));
                         return;
                     }
-                    PreferencesManager.getAccountPrivatePreference(mContext).putString(
-                            IConst.SharePreference.USER_INFO, answer.getJSONObject("data").toString());
+                    // The server's data is merged over the stored user rather than replacing it, and
+                    // only while the same login is stored; otherwise the answer is dropped locally.
+                    mergeUserInfo(requestToken, answer.getJSONObject("data"));
                     callback.onSuccess();
                 }, e -> callback.onFailure(-1, e.getMessage()));
+    }
+
+    /**
+     * Merges data over the stored USER_INFO under USER_INFO_LOCK. Nothing is written when the
+     * stored token is no longer requestToken, which means the user logged out or another login
+     * was saved while the update was in flight.
+     */
+    private void mergeUserInfo(String requestToken, JSONObject data) throws JSONException {
+        synchronized (USER_INFO_LOCK) {
+            PreferencesManager account = PreferencesManager.getAccountPrivatePreference(mContext);
+            if (!TextUtils.equals(requestToken, account.getString("access_token", ""))) {
+                return;
+            }
+            JSONObject stored = readStoredUserInfo(account);
+            account.putString(IConst.SharePreference.USER_INFO,
+                    stored == null ? data.toString() : mergeInto(stored, data).toString());
+        }
+    }
+
+    /**
+     * Returns the stored user JSON, or null when nothing is stored or it cannot be parsed, in
+     * which case the server's data is taken as it is.
+     */
+    private static JSONObject readStoredUserInfo(PreferencesManager account) {
+        String json = account.getString(IConst.SharePreference.USER_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the
+     * two are merged in the same way; any other value, including arrays and JSON null, replaces
+     * the stored one.
+     */
+    private static JSONObject mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+        return target;
     }
 
     interface AccountApi {
